An exchange option card is highlighted only when its own data says it is the default choice. Tapping another card passes the item to the click listener, but the highlight stays where it was, so the screen can keep marking an option the user has moved away from.

Let a screen choose, when it creates the binder, to have a single highlight that starts on the default card and follows taps, even with no listener registered. Such a screen should also be able to ask which item is highlighted, and to start over for a fresh list. Screens that do not ask for this must behave exactly as today.

The background of a card is decided in one place, during binding. The present code compares getDefault_selected() with the string "1" and picks kxq_shape_ff1556_radius_8_bg_ffffff on a match, and kxq_shape_radius_white_8 for null or anything else. That is a pure function of the item's data, and nothing the user does on the card feeds into it.

The click path confirms this. onClick reads the item from the view's tag, returns if there is no listener or no item, and otherwise calls OnItemClick. It never touches a background. If a screen wants the highlight to move, it probably has to rewrite default_selected on its items and have the cards bound again, which is a lot of ceremony for a choice the binder already sees happen.

Take two items, A with default_selected "1" and B with "0". Today A is bound highlighted and B plain. A tap on B hands B to the listener, and if the listener does nothing about the highlight, A still carries it and B still looks unchosen. The field's own name suggests a starting choice, yet it acts as the permanent one.

I want this as an option and not as new behaviour for everyone. RoseExchangeFragment creates the binder with no arguments, and it may well have its own way of moving the highlight, so two mechanisms must not start competing there. A boolean constructor argument carries the choice, and it is final because switching modes halfway would leave cards painted under two different rules.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out and let it pass false. With false, the background is still exactly the comparison with "1", including several highlighted cards if several items carry it, and both of the new state fields always stay null.

In the tap-following mode the binder needs to remember two things: the item that holds the highlight and the container last painted for it. The item is the truth, since containers are recycled. The container is only there so that the old card can be repainted straight away when another is tapped, without a round of rebinding. I could instead ask an adapter to refresh the affected positions, but that rests on what the base class offers and on positions, and the binder gets by with references it already handles.

The starting point still comes from the data. While no item is selected, the first bound item whose default_selected is "1" becomes the selected one, and from then on a card is highlighted only if its item is that same object. So if A and C both carry "1" and A is bound first, only A is highlighted in this mode. That differs from the plain mode, but a highlight that follows taps only makes sense as a single one.

With the option on, the earlier example goes differently. Binding A selects it and records its container; binding B finds A already selected and paints B plain. A tap on B repaints A's container with kxq_shape_radius_white_8, records B and its container, and gives B the highlighted drawable. A second tap on B leaves it highlighted, and the listener still hears about it. I do not want a tap to clear the choice, because an exchange option is something one picks and not something one toggles.

Recycling is the case most likely to go wrong. Suppose B is selected, scrolls away, and its container is bound to another item D. The bind paints it plain, and it must also forget that this container stood for B; otherwise a later tap on E would repaint whatever card now sits there. So a bind that does not highlight drops the stored container when it is the same view. When B is bound again, perhaps in a different container, the item comparison highlights it and records the new one.

The opposite order matters too. If the user taps E before the default item A has ever been bound, E is already selected when A scrolls in, so A comes up plain even though its data says "1". The user's choice wins over the starting one, which is the point of the option.

Comparing by object identity is right within one list, but a reload probably brings new objects, and then no card would match the old selection and no default would be adopted. The binder has no signal for a new list, so the screen needs a way to say so. Resetting forgets the selected item and paints its container plain, and the next bind of a default item picks the start again. It has to happen before the new items are bound, which belongs in the comment on that method.

In onClick the order of the checks changes a little. The null tag is tested first and still drops the click. Then the highlight moves, and only after that does a missing listener end the method. A screen that just reads the selected item from a confirm button should not need to register an empty listener. Moving the highlight before the call also means a listener that asks for the selected item gets the one just tapped. For a binder without the option, the outcome of those checks is the same as now: no item or no listener, no call.

The rest of binding can stay put. The background is settled before the corner badge is looked at, so the early return for a destroyed context does not interfere with the highlight. The tag takes on no new role: it is still only what onClick reads, since the stored container already says which card to repaint. Its comment only gains the fact that the same object can become the selected one.

A test should pin down both modes. Without the option, two items with "1" are both highlighted, and a tap changes no background. With it, the first default bound is highlighted alone, a tap moves the highlight with and without a listener, the selected item is already the new one inside the listener, a recycled container does not get repainted on behalf of its former item, and after a reset the default of a new list is adopted. Before anything is bound the selected item is null, and it stays null in a binder created without the option.

@@ -3,7 +3,9 @@
  * marks an item whose default_selected is "1", and a corner badge is loaded through Glide.
  * applyCoinSize then enlarges the text and icon under larger font settings. The container carries
  * the item as its tag and uses the binder itself as its click listener, so onClick reads that tag
- * and forwards it to onItemClickListener.
+ * and forwards it to onItemClickListener. A binder created with highlightFollowsTap set treats
+ * default_selected only as the starting choice and moves the highlighted background to the card
+ * tapped last.
  */
 package com.obdario.more.adapter.binder;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,25 @@
      */
     public int largeIconSize = DensityUtils.dpToPx(ApplicationBase.instance, 22);
     public int smallIconSize = DensityUtils.spToPx(ApplicationBase.instance, 18.0F);
+    /**
+     * When true, a single highlight follows the user's taps and default_selected only picks the
+     * starting card. When false, default_selected alone decides the background.
+     */
+    private final boolean highlightFollowsTap;
+    /**
+     * The item that holds the highlight and the container last painted for it. Both stay null
+     * unless highlightFollowsTap is true.
+     */
+    private ExchangeListDataBean selectedItem;
+    private View selectedContainer;
+
+    public KXQRoseBinder() {
+        this(false);
+    }
+
+    public KXQRoseBinder(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ExchangeListDataBean item) {
@@ -44,7 +66,8 @@
         // card never keeps an earlier item's title or icon.
         holder.coinIcon.setVisibility(View.GONE);
         holder.coinText.setVisibility(View.GONE);
-        // The tag set here is what onClick casts back to ExchangeListDataBean.
+        // The tag set here is what onClick casts back to ExchangeListDataBean, and the same object
+        // becomes the selected item when the highlight follows taps.
         holder.container.setTag(item);
         if (StringUtils2.isNotEmpty(item.getTitle())) {
             holder.coinText.setVisibility(View.VISIBLE);
@@ -55,13 +78,7 @@
             holder.coinIcon.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.getContext(), StringUtils2.nullToEmpty(item.getIcon()), holder.coinIcon, 0);
         }
-        // Only the exact string "1" selects the highlighted background; null or any other value
-        // gets the plain white one.
-        if ("1".equals(item.getDefault_selected())) {
-            holder.container.setBackgroundResource(R.drawable.kxq_shape_ff1556_radius_8_bg_ffffff);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.kxq_shape_radius_white_8);
-        }
+        bindHighlight(holder.container, item);
         if (StringUtils2.isNotEmpty(item.getCorner_icon())) {
             // If the context is already destroyed, the method returns before the badge is shown
             // and before applyCoinSize runs, so that bind skips both.
@@ -80,6 +97,60 @@
             holder.cornerIcon.setVisibility(View.GONE);
         }
         applyCoinSize(holder);
+    }
+
+    /**
+     * Returns the item that holds the highlight, or null when none has been bound or tapped yet.
+     * Always null for a binder whose highlight does not follow taps.
+     */
+    @Nullable
+    public ExchangeListDataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the current choice, so that the next bound default item becomes the starting one
+     * again. Call it before the items of a new list are bound.
+     */
+    public void resetSelection() {
+        if (selectedContainer != null) {
+            applyHighlight(selectedContainer, false);
+        }
+        selectedItem = null;
+        selectedContainer = null;
+    }
+
+    private void bindHighlight(View container, ExchangeListDataBean item) {
+        // Only the exact string "1" marks a default item; null or any other value does not.
+        boolean highlighted = "1".equals(item.getDefault_selected());
+        if (highlightFollowsTap) {
+            if (selectedItem == null && highlighted) {
+                selectedItem = item;
+            }
+            highlighted = item == selectedItem;
+            if (highlighted) {
+                selectedContainer = container;
+            } else if (selectedContainer == container) {
+                // The selected item's card was recycled for another item.
+                selectedContainer = null;
+            }
+        }
+        applyHighlight(container, highlighted);
+    }
+
+    private void moveHighlight(View container, ExchangeListDataBean item) {
+        if (selectedContainer != null && selectedContainer != container) {
+            applyHighlight(selectedContainer, false);
+        }
+        selectedItem = item;
+        selectedContainer = container;
+        applyHighlight(container, true);
+    }
+
+    private void applyHighlight(View container, boolean highlighted) {
+        container.setBackgroundResource(highlighted
+                ? R.drawable.kxq_shape_ff1556_radius_8_bg_ffffff
+                : R.drawable.kxq_shape_radius_white_8);
     }
 
     public final void applyCoinSize(ViewHolder holder) {
@@ -123,8 +194,16 @@
         switch (v.getId()) {
             case R.id.cl_rose_recharge:
                 ExchangeListDataBean roseRecharge = (ExchangeListDataBean) v.getTag();
-                // A click with no listener registered, or on a card whose tag is null, is dropped.
-                if (onItemClickListener == null || roseRecharge == null) {
+                // A click on a card whose tag is null is dropped.
+                if (roseRecharge == null) {
+                    return;
+                }
+                // The highlight moves first, so the listener already sees the new selected item.
+                if (highlightFollowsTap) {
+                    moveHighlight(v, roseRecharge);
+                }
+                // With no listener registered there is nothing to forward the click to.
+                if (onItemClickListener == null) {
                     return;
                 }
                 onItemClickListener.OnItemClick(v, roseRecharge);
